Looking up outgoing movements by id fails once the id list grows long. Every id becomes its own bound argument in a single statement, and SQLite caps those, at 999 on older Android releases, so a large lookup throws instead of returning rows.

A lookup with any number of ids should work: each matching movement once, the full row count, the other filters applied, and any requested sort holding across the whole result as SQLite would order it. Short id lists must behave exactly as now. Without a requested sort, row order for long lists may be arbitrary.

The clause builder writes one question mark per id and adds each id to the argument list, all inside one IN list. Nothing bounds the length of that list. The clock bounds and the pending-delta filter then add up to three more arguments, and everything ends up in a single statement.

SQLite limits how many parameters one statement may bind. The default is 999 up to version 3.32 and 32766 from there on, and the older releases of Android ship the older library. A criteria object with 1200 ids therefore yields 1200 placeholders, and the statement is refused when it is prepared. Whether the same call works depends on the age of the device, which is an unpleasant property for a lookup that stock and sync code are built on.

The natural cure is to split the ids over several statements. The budget per statement is 999 arguments minus the three that the other filters can take, which leaves 996 ids. With that figure a batch fits even when minClock, maxClock and syncPendingDelta are all set, so I do not need to count arguments for each combination.

Another route is to leave the ids out of the SQL when there are too many, walk all rows and keep those whose id is in a set. That keeps the sort in SQLite and is less code, but it drags the whole movement table through the cursor for a lookup of perhaps a thousand rows, and that table only grows. Writing the ids into the statement as literals merely swaps the parameter limit for the statement length limit. A temporary table needs write access and a guarantee of staying on one connection. Batches keep every statement an ordinary bound lookup by id.

The clause builder has to accept a slice of the ids while taking the other filters from the same criteria. I keep the public buildWhere with its signature and its cast, and let it hand the criteria and their full id array to a private method that does the building. The empty array must still give 0=1 and absent ids must still give no id condition, so the null and length checks stay and simply look at the array passed in.

Duplicates need care. Within one IN list a repeated id still matches its row once, but the same id in two batches returns the row twice. So I drop repeats before splitting, keeping first-seen order. A list of 1200 ids with no repeats gives batches of 996 and 204; a list of 1200 copies of one id gives a single batch of one.

The sort is the harder part. Sorting each batch in SQL orders rows only within that batch, so two ordered batches joined end to end are not an ordered result. The order has to be established after all batches are read, which means comparing sort values in Java, and the comparison must agree with what ORDER BY does for shorter lists.

Comparing the mapped entities looks tempting but is wrong in two ways. A sort key need not be among the selected fields, in which case the entity holds null for it. And the entity holds converted values: if quantity is stored as text, SQLite puts "12.50" before "9", while a BigDecimal comparison puts 9 first. So I select the sort columns again at the end of the projection and keep their raw values beside each entity. Reading them by position means it does not matter whether a column is also selected under the same name; both copies hold the same value, so lookups by name are unaffected.

The comparison then follows SQLite's rules: NULL first, then numbers, then text, then blobs, with text compared by its UTF-8 bytes. DESC reverses the whole comparison, so NULL lands last there, as in SQLite. This assumes the columns use the default binary collation; a column declared with another one would sort differently here, and that still has to be checked against the table definition. For "quantity" at -1 with text values "9", NULL and "12.50" spread over two batches, the result is "9", "12.50", NULL.

buildOrderBy treats a key as descending only when its value is the Integer -1, and a Long -1 leaves it ascending. The in-memory sort must make the same decision, so I move that test into one small helper used by both. Otherwise the two could drift apart and a sort would change direction with the length of the id list.

Short lists keep the path they have. The check sits at the start of query and diverts only when there are more than 996 ids, so null criteria, criteria without ids and ordinary lists go on as today. On newer devices a list of, say, 2000 ids already works in one statement and now goes through batches. It returns the same rows, but without a requested sort, or among rows that tie on every sort key, their sequence can differ. No order is promised in those cases, and the purchase service, which passes null for the order, should not depend on one.

Errors should surface as they do now. The file's contract is that failures while walking the cursor reach callers as AppException, so reading the rows of a batch is wrapped that way, while running the statement and counting stay outside the wrapping. Each cursor is closed before the next batch starts, whether or not reading succeeds. The total is the sum of the batch counts.

There is one cost to accept. The batches are separate statements, so a write between two of them can be seen by the later one and not by the earlier. Holding a transaction around the reads would close that gap, but it would also make a plain lookup compete with writers. Since each id belongs to exactly one batch, a row is still not returned twice, and I consider that enough for this lookup.

Tests should pin the boundary: 996 ids take the single statement, 997 take two, and both return every match with the right count. Further cases are a repeated id on both sides of a batch edge returning one row, the clock bounds applying in every batch, and a descending sort on an unselected column holding NULLs, interleaved across batches, whose sequence equals that of the plain ORDER BY over the same rows. One more case with a Long -1 sort value should confirm that it stays ascending on both paths.

@@ -5,7 +5,8 @@
  * runs them on the held SQLiteDatabase and maps each cursor row through readOutgoingMovement. The
  * same FieldSelection drives both the projection and the row reading, so a column is only read
  * when it was also selected into the cursor. Errors raised while walking the cursor reach callers
- * as AppException.
+ * as AppException. An id list too long for one statement is split over several, and their rows are
+ * joined and sorted here by the same rules SQLite uses.
  */
 package app.sqlite2;
 
@@ -30,12 +31,17 @@
 import com.torvifen.cassanova.dal.bill.entity.impl.DAOOutgoingMovementImpl;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public final class OutgoingMovementQuery {
@@ -47,6 +53,12 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     public static final String TAG = "SQLITE_RETRIEVE";
+
+    /**
+     * Older SQLite versions accept at most 999 arguments per statement. Three are kept free for
+     * minClock, maxClock and syncPendingDelta, and the rest may be ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999 - 3;
 
     /**
      * Every query in this class runs on this connection, which is set once by the constructor.
@@ -152,15 +164,21 @@
                     orderBy = StringUtils2.concat(orderBy, ", ");
                 }
                 orderBy = android.support.v4.media.StringConcatHelpers.concat(orderBy, "outgoing_movement.\"", field, "\"");
-                // Only an Integer value of -1 adds DESC; any other value, including a Long -1,
-                // leaves that key ascending.
-                if (order.get(field) instanceof Integer && order.get(field).equals(-1)) {
+                if (isDescending(order, field)) {
                     orderBy = StringUtils2.concat(orderBy, " DESC");
                 }
                 first = false;
             }
         }
         return orderBy;
+    }
+
+    /**
+     * Only an Integer value of -1 means descending; any other value, including a Long -1, leaves
+     * that key ascending.
+     */
+    private static boolean isDescending(SortOrder order, String field) {
+        return order.get(field) instanceof Integer && order.get(field).equals(-1);
     }
 
     /**
@@ -169,24 +187,32 @@
      * arguments [a, b, "5"]. Null keys, or keys with every filter null, give "" and no arguments.
      */
     public final NamedList buildWhere(ClockRangeQuantityAltKeys keys) {
+        // The keys must be an OutgoingMovementCriteriaImpl, otherwise this cast throws
+        // ClassCastException.
+        final OutgoingMovementCriteriaImpl low_keys = (OutgoingMovementCriteriaImpl) keys;
+        return buildWhereForIds(low_keys, low_keys == null ? null : (String[]) low_keys.ids);
+    }
+
+    /**
+     * Does the work of buildWhere with the given ids in place of those in the keys, so that one
+     * batch of a long id list can be combined with the other filters.
+     */
+    private NamedList buildWhereForIds(OutgoingMovementCriteriaImpl low_keys, String[] ids) {
         final LinkedList<String> arguments = new LinkedList<>();
         String where = "";
-        if (keys != null) {
-            // The keys must be an OutgoingMovementCriteriaImpl, otherwise this cast throws
-            // ClassCastException.
-            final OutgoingMovementCriteriaImpl low_keys = (OutgoingMovementCriteriaImpl) keys;
-            if ((String[]) low_keys.ids != null || (Long) low_keys.minClock != null || (Long) low_keys.maxClock != null || (BigDecimal) low_keys.syncPendingDelta != null) {
+        if (low_keys != null) {
+            if (ids != null || (Long) low_keys.minClock != null || (Long) low_keys.maxClock != null || (BigDecimal) low_keys.syncPendingDelta != null) {
                 boolean hasPreviousFilters = false;
-                if ((String[]) low_keys.ids != null) {
+                if (ids != null) {
                     // An empty ids array yields the always-false 0=1, so the query matches no rows
                     // instead of producing the invalid IN ().
-                    if (((String[]) low_keys.ids).length == 0) {
+                    if (ids.length == 0) {
                         where = "0=1";
                     } else {
                         where = "outgoing_movement.\"id\" IN (";
                         // The loop's step call is handed the current id, the argument list and the
                         // index, and it yields the next index; one ? is written per id.
-                        for (int i = 0; i < ((String[]) low_keys.ids).length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(((String[]) low_keys.ids)[i], arguments, i, 1)) {
+                        for (int i = 0; i < ids.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(ids[i], arguments, i, 1)) {
                             if (i > 0) where = StringUtils2.concat(where, ",");
                             where = StringUtils2.concat(where, "?");
                         }
@@ -223,9 +249,13 @@
 
     /**
      * Returns the total row count together with the mapped entities. With offset 0 and no limit,
-     * every row is returned.
+     * every row is returned. The id list may have any length; a long one is read in batches.
      */
     public final QueryResult query(FieldSelection fields, SortOrder order, OutgoingMovementCriteriaImpl keys) throws AppException {
+        final String[] ids = keys == null ? null : (String[]) keys.ids;
+        if (ids != null && ids.length > MAX_IDS_PER_STATEMENT) {
+            return queryInBatches(fields, order, keys, splitIds(ids));
+        }
         long start = System.currentTimeMillis();
         Cursor cursor = null;
         try {
@@ -282,4 +312,131 @@
             }
         }
     }
+
+    /**
+     * Cuts the ids into batches that each fit one statement. Repeated ids are dropped first, since
+     * the same id in two batches would return its row twice.
+     */
+    private static List<String[]> splitIds(String[] ids) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(ids));
+        final String[] distinct = unique.toArray(new String[unique.size()]);
+        final List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.length; from += MAX_IDS_PER_STATEMENT) {
+            batches.add(Arrays.copyOfRange(distinct, from, Math.min(from + MAX_IDS_PER_STATEMENT, distinct.length)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs one statement per batch and joins the rows. The sort happens here and not in SQL,
+     * because it has to hold across all batches.
+     */
+    private QueryResult queryInBatches(FieldSelection fields, SortOrder order, OutgoingMovementCriteriaImpl keys, List<String[]> batches) throws AppException {
+        final List<String> columns = new ArrayList<>(Arrays.asList(buildProjection(fields)));
+        // The sort columns are appended even when already selected, so they can be read by
+        // position and work for fields outside the selection too.
+        final int firstSortColumn = columns.size();
+        final List<Boolean> descending = new ArrayList<>();
+        if (order != null) {
+            for (String field : order.keySet()) {
+                columns.add("outgoing_movement.\"" + field + "\"");
+                descending.add(isDescending(order, field));
+            }
+        }
+        final String[] projection = columns.toArray(new String[columns.size()]);
+
+        Integer count = 0;
+        final List<BatchRow> rows = new ArrayList<>();
+        for (String[] ids : batches) {
+            final NamedList where = buildWhereForIds(keys, ids);
+            final String[] queryArguments = where.items.toArray(new String[where.items.size()]);
+            final Cursor cursor = this.database.query("outgoing_movement", projection, where.name, queryArguments, null, null, null);
+            try {
+                count += cursor.getCount();
+                try {
+                    while (cursor.moveToNext()) {
+                        rows.add(new BatchRow(cursor, fields, firstSortColumn));
+                    }
+                } catch (Throwable ex) {
+                    throw new AppException(ex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Collections.sort(rows, new Comparator<BatchRow>() {
+            @Override
+            public int compare(BatchRow left, BatchRow right) {
+                for (int i = 0; i < descending.size(); i++) {
+                    final int result = compareSortValues(left.sortValues[i], right.sortValues[i]);
+                    if (result != 0) return descending.get(i) ? -result : result;
+                }
+                return 0;
+            }
+        });
+        ArrayList list = new ArrayList<>(rows.size());
+        for (BatchRow row : rows) {
+            list.add(row.item);
+        }
+        return new QueryResult(count, list);
+    }
+
+    /**
+     * Compares two stored values as an ascending ORDER BY does: NULL, then numbers, then text, then
+     * blobs. Text is compared by its UTF-8 bytes, which is SQLite's default collation.
+     */
+    private static int compareSortValues(Object left, Object right) {
+        final int leftRank = sortRank(left);
+        final int rightRank = sortRank(right);
+        if (leftRank != rightRank) return leftRank < rightRank ? -1 : 1;
+        if (left == null) return 0;
+        if (left instanceof Long && right instanceof Long) return ((Long) left).compareTo((Long) right);
+        if (left instanceof Number) return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        final byte[] leftBytes = left instanceof String ? ((String) left).getBytes(StandardCharsets.UTF_8) : (byte[]) left;
+        final byte[] rightBytes = right instanceof String ? ((String) right).getBytes(StandardCharsets.UTF_8) : (byte[]) right;
+        for (int i = 0; i < Math.min(leftBytes.length, rightBytes.length); i++) {
+            final int difference = (leftBytes[i] & 0xFF) - (rightBytes[i] & 0xFF);
+            if (difference != 0) return difference;
+        }
+        return leftBytes.length - rightBytes.length;
+    }
+
+    private static int sortRank(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Number) return 1;
+        return value instanceof String ? 2 : 3;
+    }
+
+    /**
+     * One mapped row of a batch with the raw values of its sort columns, which may differ in type
+     * from the entity's fields or be missing from them.
+     */
+    private static final class BatchRow {
+        final DAOOutgoingMovementImpl item;
+        final Object[] sortValues;
+
+        BatchRow(Cursor cursor, FieldSelection fields, int firstSortColumn) {
+            this.item = readOutgoingMovement(cursor, fields);
+            this.sortValues = new Object[cursor.getColumnCount() - firstSortColumn];
+            for (int i = 0; i < sortValues.length; i++) {
+                sortValues[i] = readSortValue(cursor, firstSortColumn + i);
+            }
+        }
+
+        private static Object readSortValue(Cursor cursor, int column) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return cursor.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return cursor.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return cursor.getBlob(column);
+                default:
+                    return cursor.getString(column);
+            }
+        }
+    }
 }
